The helpers that put server rows into a caller's list give nothing back. If the response is broken or lacks the expected array, they log it and return, and the caller's list looks just as it does after a valid but empty page. A screen therefore cannot tell "no more results" from "loading failed".

All four row-adding helpers should report how many rows they added, with an empty page clearly distinct from a failed load. Existing calls must keep compiling, and list contents, row order, logging and the ad and topic handling must stay as they are.

The four helpers that fill a caller's list, two named addListRows plus addSearchListRows and addSearchListRowsByType, are all declared void. Each wraps its work in a try and ends with a catch that only writes a log line. Whatever happens inside, the caller gets control back normally and has nothing but its own list to look at.

That list cannot answer the question a paging screen has. When the array is empty, the length check skips the insertion and the list is unchanged. When Gson throws on the array, the catch logs and the list is unchanged too. The first means the end of the results, and the second means the user should be offered a retry. The helpers know which one happened and drop that knowledge.

Comparing the list size before and after the call does not help, because both cases give a difference of zero. Letting the exceptions out would help, but it would break callers that rely on these methods never throwing for a bad response. SearchByTypeActivity and NewsFragment call them as plain statements, so a result they can ignore is the gentlest way to tell them more.

I therefore want each helper to return an int: the number of rows placed in beanList, or a named negative constant, ROWS_NOT_LOADED, when nothing could be loaded. A statement call to a method returning int compiles just as a call to a void one does, so the existing call sites need no attention. A boolean would separate success from failure but would lose the page size, which a caller may want when deciding whether to ask for another page.

The existing message constants 385, 386 and 387 are not suitable as the failure value. They are positive and are passed around as handler messages, and a large enough page could in principle hold that many rows. A value of -1 can never be a count, and a separate name keeps the two meanings apart.

Inside each method I start a local called added at ROWS_NOT_LOADED and change it only when something definite is known. An empty array sets it to 0, and a completed insertion sets it to the number of rows. Every path that reaches neither assignment, whether it falls into a catch or never obtains an array, then reports failure without needing its own return statement, so a failure path cannot be forgotten.

Take the push-capable addListRows with a list holding [a, b]. If the array under keyname is [], today the list stays [a, b] and the caller learns nothing; afterwards the list is the same and the result is 0. If the text is not valid JSON, the list again stays [a, b] and the same log line is written, but the result is -1. The two calls look identical today and differ afterwards.

Now take addSearchListRowsByType with fromStart true, the same [a, b] and a page that decodes to [x, y]. The present lines call addAll at index 0 and leave [x, y, a, b]. The new lines leave the same [x, y, a, b] and return 2. With fromStart false the list becomes [a, b, x, y], and the result is again 2.

The addListRows variant that takes a tid needs the most care. It inserts the decoded rows first, and then, when tid is not -1, goes on to the ad and topic scan inside the same outer try. If the scan throws, the rows are already in beanList. The count has to be assigned at the moment of insertion and must survive the outer catch; otherwise the caller would be told that nothing loaded while new rows sit in its list.

The same variant catches a Gson failure separately and leaves jsonBeanList null, after which the scan can still run. In that case added keeps its failure value, which is right, since no row reached beanList even though the shared ad and topic lists may have changed. The documentation should say that the result speaks only of beanList.

addSearchListRows decodes rows one at a time, and a row whose classify cannot be read is left out. Such rows are not counted, so the result can be smaller than the page the server sent. If every row is left out, returning 0 would claim an empty page, which is false, so I keep the failure value there. That makes 0 mean exactly one thing in all four methods: the server sent an empty array.

Three of the methods each carry their own front-or-back insertion branch, and the push variant always appends. Since each now also has to yield a count, I prefer one small private helper, insertRows, that does the insertion and returns the size. It makes the same addAll calls as today, so order is unaffected, and the number is always taken from the rows just inserted. The example about front insertion belongs in its comment.

I leave alone how callers react to the result. Showing an end-of-list or a retry state is a decision for each screen, and the screens probably differ in how they page. The comments do have to follow, though: the class header and each method's description should state the result, because a bare int with a special value is easy to misread.

A test should pin the contract rather than the wiring. For each method it should check an empty array giving 0, a page of two rows giving 2 in the right position, and broken JSON giving ROWS_NOT_LOADED with the list untouched. For the tid variant I would add a page whose rows decode but whose scan fails, expecting the row count, and for addSearchListRows a page where one of two rows lacks classify, expecting 1, and one where both do, expecting ROWS_NOT_LOADED.

@@ -4,8 +4,10 @@
  * text with org.json and Gson and add the decoded beans to a caller's list. Each list helper finds
  * a JSON array under data.<keyname>, pushinfo.<keyname> or <keyname>.rows, converts it, and
  * appends it or, when fromStart is set, inserts it at the front. Exceptions are caught and logged
- * rather than thrown. One addListRows variant also writes ad and special-topic rows into the
- * shared static lists specialTopicBeanList and APIUtils.adBeanList.
+ * rather than thrown. Each list helper returns the number of rows it added, or ROWS_NOT_LOADED
+ * when the response gave no usable rows, so an empty page can be told from a failed one. One
+ * addListRows variant also writes ad and special-topic rows into the shared static lists
+ * specialTopicBeanList and APIUtils.adBeanList.
  */
 package au.com.valtevio.today.utils;
 
@@ -54,6 +56,12 @@
     public static final int OKHTTP_SUCCESS_MSG = 386;
     public static final int OKHTTP_FAILURE_MSG = 387;
     /**
+     * Returned by the list helpers when no row could be loaded, because the JSON was invalid, the
+     * array was missing or its rows could not be decoded. It is negative so that it never equals
+     * a row count. An empty array is not a failure and gives 0.
+     */
+    public static final int ROWS_NOT_LOADED = -1;
+    /**
      * A shared static list, replaced in content by addListRows. It holds only the most recent
      * showtype "1" row found in a scan.
      */
@@ -120,9 +128,12 @@
      * Parses resultStr and takes the object under "pushinfo" when fromAvosPush is true, or "data"
      * otherwise. It then decodes the array under keyname with Gson and appends it to beanList.
      * type must describe a List of the bean, because the result is assigned to List<T>.
-     */
-    public static <T> void addListRows(List<T> beanList, String resultStr, String keyname, Type type, String TAG,
-                                       boolean fromAvosPush) {
+     *
+     * @return the number of rows appended, 0 for an empty array, or ROWS_NOT_LOADED on failure
+     */
+    public static <T> int addListRows(List<T> beanList, String resultStr, String keyname, Type type, String TAG,
+                                      boolean fromAvosPush) {
+        int added = ROWS_NOT_LOADED;
         JSONArray jsonArray;
         try {
             Gson gson = new Gson();
@@ -140,24 +151,34 @@
                 LogUtils.logi(TAG, keyname + " 请求失败");
             } else {
                 LogUtils.logi(TAG, "请求成功 " + keyname + "Array len", jsonArray.length() + "");
-                // An empty array adds nothing, which avoids a Gson call for no rows.
+                // An empty array adds nothing, which avoids a Gson call for no rows. It still
+                // counts as loaded, so the result is 0 and not ROWS_NOT_LOADED.
                 if (jsonArray.length() > 0) {
                     List<T> jsonBeanList = gson.fromJson(jsonArray.toString(), type);
-                    beanList.addAll(jsonBeanList);
+                    added = insertRows(beanList, jsonBeanList, false);
+                } else {
+                    added = 0;
                 }
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, keyname + " 请求异常 e", e.getMessage());
         }
+        return added;
     }
 
     /**
      * Decodes data.<keyname> into beanList like the push variant, but reads the array in its own
      * try. When tid is not -1, it also rescans the raw rows for special showtypes and copies those
      * rows into the shared topic and ad lists.
-     */
-    public static <T> void addListRows(List<T> beanList, String resultStr, String keyname, boolean fromStart,
-                                       Type type, String TAG, int tid) {
+     *
+     * The result speaks only of beanList. Rows copied into the shared lists are not counted, and a
+     * failure in the rescan does not change the count of rows already added.
+     *
+     * @return the number of rows added, 0 for an empty array, or ROWS_NOT_LOADED on failure
+     */
+    public static <T> int addListRows(List<T> beanList, String resultStr, String keyname, boolean fromStart,
+                                      Type type, String TAG, int tid) {
+        int added = ROWS_NOT_LOADED;
 
         try {
             Gson gson = new Gson();
@@ -182,12 +203,10 @@
                         LogUtils.logi(TAG, "error" + jsonArray.toString());
                         LogUtils.logi(TAG, "json error" + e.getMessage());
                     }
-                    if (jsonBeanList != null && fromStart) {
-                        // addAll(0, ...) keeps the new rows in their JSON order ahead of existing
-                        // items. For example, old [a,b] plus new [x,y] gives [x,y,a,b].
-                        beanList.addAll(0, jsonBeanList);
-                    } else if (jsonBeanList != null) {
-                        beanList.addAll(jsonBeanList);
+                    if (jsonBeanList != null) {
+                        // The count is set before the scan below, so a row that breaks the scan
+                        // does not report rows already in beanList as ROWS_NOT_LOADED.
+                        added = insertRows(beanList, jsonBeanList, fromStart);
                     }
 
                     // A tid of -1 tells this method to skip the ad and topic scan entirely.
@@ -245,11 +264,14 @@
                         APIUtils.adBeanList = removeRepeat(APIUtils.adBeanList);
                         LogUtils.logi(TAG, "广告 adBeanList size", APIUtils.adBeanList.size() + "");
                     }
+                } else {
+                    added = 0;
                 }
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, keyname + " 请求异常 e", e.getMessage());
         }
+        return added;
     }
 
     /**
@@ -257,8 +279,15 @@
      * class is chosen by comparing the row's integer "classify" with the TidUtils constants. Any
      * classify value that matches none of them falls to YellowListBean, so one list may hold beans
      * of different classes.
-     */
-    public static <T> void addSearchListRows(List<T> beanList, String resultStr, String keyname, boolean fromStart, String TAG) {
+     *
+     * Rows whose classify cannot be read are left out and not counted, so the result may be
+     * smaller than the number of rows in the response.
+     *
+     * @return the number of rows added, 0 for an empty array, or ROWS_NOT_LOADED on failure or
+     * when every row was left out
+     */
+    public static <T> int addSearchListRows(List<T> beanList, String resultStr, String keyname, boolean fromStart, String TAG) {
+        int added = ROWS_NOT_LOADED;
         JSONArray jsonArray;
         try {
             Gson gson = new Gson();
@@ -328,23 +357,29 @@
                     }
 
                     // Rows are gathered first and then inserted as one block, so fromStart keeps
-                    // their JSON order at the front.
-                    if (fromStart) {
-                        beanList.addAll(0, jsonBeanList);
-                    } else {
-                        beanList.addAll(jsonBeanList);
+                    // their JSON order at the front. If every row was left out, added stays
+                    // ROWS_NOT_LOADED, because 0 is kept for an empty array.
+                    if (!jsonBeanList.isEmpty()) {
+                        added = insertRows(beanList, jsonBeanList, fromStart);
                     }
+                } else {
+                    added = 0;
                 }
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, "addSearchListRows " + keyname + " 请求异常 e", e.getMessage());
         }
+        return added;
     }
     /**
      * Uses the same <keyname>.rows lookup, but decodes the whole array with the caller's list type
-     * in one Gson call. One malformed row makes fromJson throw, and then nothing is added.
-     */
-    public static <T> void addSearchListRowsByType(List<T> beanList, String resultStr, String keyname, boolean fromStart,Type type, String TAG) {
+     * in one Gson call. One malformed row makes fromJson throw, and then nothing is added and the
+     * result is ROWS_NOT_LOADED.
+     *
+     * @return the number of rows added, 0 for an empty array, or ROWS_NOT_LOADED on failure
+     */
+    public static <T> int addSearchListRowsByType(List<T> beanList, String resultStr, String keyname, boolean fromStart,Type type, String TAG) {
+        int added = ROWS_NOT_LOADED;
         JSONArray jsonArray;
         try {
             Gson gson = new Gson();
@@ -362,16 +397,29 @@
                 LogUtils.logi(TAG, "请求成功 " + keyname + "Array len", jsonArray.length() + "");
                 if (jsonArray.length() > 0) {
                     List<T> jsonBeanList = gson.fromJson(jsonArray.toString(), type);
-                    if (fromStart) {
-                        beanList.addAll(0, jsonBeanList);
-                    } else {
-                        beanList.addAll(jsonBeanList);
-                    }
+                    added = insertRows(beanList, jsonBeanList, fromStart);
+                } else {
+                    added = 0;
                 }
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, keyname + " 请求异常 e", e.getMessage());
         }
+        return added;
+    }
+
+    /**
+     * Puts rows into beanList as one block, at the front when fromStart is true and at the end
+     * otherwise, and returns how many there were. addAll(0, ...) keeps the new rows in their JSON
+     * order ahead of existing items. For example, old [a,b] plus new [x,y] gives [x,y,a,b].
+     */
+    private static <T> int insertRows(List<T> beanList, List<T> rows, boolean fromStart) {
+        if (fromStart) {
+            beanList.addAll(0, rows);
+        } else {
+            beanList.addAll(rows);
+        }
+        return rows.size();
     }
 
     // 获取请求User-Agent
